The end-of-central-directory helpers only understand the classic 32-bit record. When an archive is too large or has too many entries, writers store 0xFFFF or 0xFFFFFFFF in the record and put the real values in a ZIP64 record located just before it. Today a caller reading such an archive gets 65535 entries or an offset of 4294967295 and then looks for the central directory in the wrong place. I want a way to get the real entry count, central directory size and central directory offset from either kind of archive. I also want to know whether the ZIP64 form was used, and to get an error when ZIP64 data is present but inconsistent. Existing readers must keep returning what they return now.

Right now `findEndOfCentralDirectory` returns a little-endian slice that starts at the EOCD record, together with that record's absolute offset. `readTotalEntries`, `readCdSize` and `readCdOffset` read the 16-bit and 32-bit fields at offsets 10, 12 and 16 of that slice, and that is all the file knows about where the central directory lives. These readers mask correctly, so a stored 0xFFFF reads as 65535 and a stored 0xFFFFFFFF as 4294967295. Those numbers are faithful copies of the bytes, but in a ZIP64 archive they are not the real values. They are markers that say "look in the ZIP64 record".

Here is a concrete case. Take an archive with 70,000 entries whose central directory starts at byte 5,000,000,000. The EOCD record holds 0xFFFF for the entry count and 0xFFFFFFFF for the offset. `readTotalEntries` returns 65535 and `readCdOffset` returns 4294967295. A caller that seeks there lands in the middle of file data. The real values sit in the ZIP64 EOCD record, and that record is found through the 20-byte ZIP64 locator placed directly before the classic record. Nothing in the helpers looks there.

I don't want to change what the three existing readers return. A test already checks that `readTotalEntries` gives 2 for a small archive, and that `readCdSize` equals the EOCD offset minus `readCdOffset`. `HeaderPatcher` also writes these same classic fields with `putUnsignedShortAt` and `putUnsignedIntAt`. The readers describe the bytes of the classic record, and they should go on doing that. So the feature is a new entry point, `readCentralDirectoryInfo(ZipSource, Pair<ByteBuffer, Long>)`. It takes exactly the pair `findEndOfCentralDirectory` already returns and produces a small immutable `CentralDirectoryInfo` with the entry count, the size, the offset and a `zip64` flag. Entries, size and offset are all `long`, because the ZIP64 fields are 64-bit.

The method needs a `ZipSource` and cannot work from the slice alone, because the slice begins at the EOCD record. The locator lies 20 bytes before it, and the ZIP64 record is somewhere earlier still. The absolute offset in `eocd.second` is what makes this possible: the locator is at `eocd.second - 20`. If that is negative, the archive is too short to have a locator.

When should the ZIP64 path be taken? One option is to look for the locator every time. I prefer to look only when at least one classic field is saturated: entries equal to `MAX_UNSIGNED_SHORT`, or size or offset equal to a new `MAX_UNSIGNED_INT` of 0xffffffffL. That matches how writers behave. It also means ordinary archives, like the two-entry test archive, cost no extra read, and their result is exactly the classic values with `zip64` false. For that test archive the new method returns 2 entries plus the same size and offset that the old readers give.

A saturated field without a locator is not an error. A classic archive can legitimately hold exactly 65535 entries. In that case I return the classic values with `zip64` false instead of throwing.

When the locator signature 0x07064B50 is present, I treat the archive as ZIP64. From that point on, inconsistency is an error and I throw `IOException` rather than silently fall back. The locator sits immediately before the EOCD, and its signature was checked, so a bad record offset means the archive is broken. Falling back would hand out the 0xFFFFFFFF marker as a real offset, which is the very bug I am removing.

The locator layout I rely on is the signature at 0, the disk number at 4, the 8-byte record offset at 8, and the disk count at 16, for 20 bytes in total. The ZIP64 EOCD record has signature 0x06064B50 at 0. Its total entry count is at 32, the central directory size at 40 and the central directory offset at 48. The fixed part is 56 bytes. These all become named constants next to the existing `EOCD_*` ones, so that the offsets read the same way the classic ones do.

For validation, the record must fit entirely before the locator. I check `recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE`. When the locator lies at an offset below 56, the right-hand side is negative, and since the record offset can never be negative that check rejects it, with no underflow problem. After reading 56 bytes at that offset, the signature must match. Finally the central directory has to end at or before the ZIP64 record. I test `zip64CdSize > recordOffset || zip64CdOffset > recordOffset - zip64CdSize`, written that way so the addition cannot overflow.

The 64-bit fields need their own reader. `getLong` returns a signed value, and a `ZipSource` addresses bytes with `long`, so a field above `Long.MAX_VALUE` cannot describe a real position. Masking is not possible at 64 bits. So `readUnsignedLongAt` rejects negative results with an `IOException` that shows the value in hex. I avoid unsigned-string helpers that older Android levels lack. It sits beside `readUnsignedIntAt` and `readNextUnsignedInt`, package-private like them.

Buffers returned by `zipSource.read` are indexed from 0 here, just as `searchEndOfCentralDirectory` does when it scans the buffer it reads. That buffer is probably positioned at 0 with capacity equal to the requested size, and I follow the same convention. I set little-endian order on each buffer read, because the default big-endian order would garble every field.

I also expose `isZip64EndOfCentralDirectoryLocatorPresent(ZipSource, long)`. It lets a caller that edits archives, as the header patcher does, tell whether the classic fields it writes are the whole story. Both it and the info method share one private `readZip64Locator`, which returns the locator buffer or null, so the signature check lives in one place.

Now back to the large example under the new code. The entry count 0xFFFF is saturated, so the method reads 20 bytes at `eocd.second - 20`, finds 0x07064B50, and reads the record offset, say 5,000,010,000. It checks that this leaves at least 56 bytes before the locator, then reads the record and finds 0x06064B50. It reads 70,000 entries, a size of, say, 9,000 bytes and an offset of 5,000,000,000. The central directory ends at 5,000,009,000, which is not past the record, so the result is those three values with `zip64` true. The old readers would still report 65535 and 4294967295, as before.

The class comment at the top of the file describes only the 16- and 32-bit helpers and the classic readers, so I extend it to mention the 64-bit helper and the ZIP64 lookup. The other comments stay accurate.

Tests should pin several cases. A classic archive gives its classic values with `zip64` false. An archive with a saturated field and no locator returns the saturated values unchanged. A well-formed ZIP64 archive yields the record's values with `zip64` true. And each malformed case throws: a record offset past the locator, a wrong record signature, a central directory overlapping the record, and a 64-bit field with the top bit set.

@@ -1,9 +1,11 @@
 /*
  * Locates and reads the ZIP end-of-central-directory record through a ZipSource, with
- * little-endian helpers for unsigned 16- and 32-bit fields and a raw-deflate helper that also
+ * little-endian helpers for unsigned 16-, 32- and 64-bit fields and a raw-deflate helper that also
  * computes CRC-32. findEndOfCentralDirectory returns a little-endian slice starting at the record,
  * paired with the record's absolute offset. The readCd* and readTotalEntries methods read fields
  * relative to that slice's position, after checkLittleEndian rejects a buffer in any other order.
+ * readCentralDirectoryInfo additionally follows the ZIP64 locator that precedes the record when a
+ * classic field is saturated, and reports the real entry count, size and offset.
  */
 package com.netease.deepguard.zip;
 
@@ -29,11 +31,24 @@
     private static final int EOCD_CD_OFFSET_OFFSET = 16;
     private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
 
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064B50;
+    private static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET_OFFSET = 8;
+    /**
+     * Size of the ZIP64 record's fixed part, without the extensible data sector.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064B50;
+    private static final int ZIP64_EOCD_TOTAL_ENTRIES_OFFSET = 32;
+    private static final int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
+
     public static final short METHOD_STORED = 0;
     public static final short METHOD_DEFLATED = 8;
     public static final short VERSION_DEFLATE = 8;
     public static final short FLAG_UTF8 = 1 << 11;
     private static final int MAX_UNSIGNED_SHORT = 65_535;
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
 
     private ZipUtils() {
     }
@@ -65,6 +80,71 @@
     public static int readTotalEntries(ByteBuffer eocdBuf){
         checkLittleEndian(eocdBuf);
         return readUnsignedShort(eocdBuf, eocdBuf.position() + EOCD_TOTAL_ENTRIES_OFFSET);
+    }
+
+    /**
+     * 获取中央目录的条目数、大小和偏移量；EOCD字段被置为最大值且存在ZIP64定位符时，从ZIP64 EOCD记录读取
+     */
+    public static CentralDirectoryInfo readCentralDirectoryInfo(ZipSource zipSource,
+            Pair<ByteBuffer, Long> eocd) throws IOException {
+        ByteBuffer eocdBuf = eocd.first;
+        int totalEntries = readTotalEntries(eocdBuf);
+        long cdSize = readCdSize(eocdBuf);
+        long cdOffset = readCdOffset(eocdBuf);
+        // Writers store 0xFFFF / 0xFFFFFFFF in a field that does not fit and put the real value in
+        // the ZIP64 record; without a saturated field the ZIP64 record is not consulted.
+        if (totalEntries != MAX_UNSIGNED_SHORT && cdSize != MAX_UNSIGNED_INT
+                && cdOffset != MAX_UNSIGNED_INT) {
+            return new CentralDirectoryInfo(totalEntries, cdSize, cdOffset, false);
+        }
+        ByteBuffer locator = readZip64Locator(zipSource, eocd.second);
+        if (locator == null) {
+            // A classic archive may legitimately hold exactly 65535 entries.
+            return new CentralDirectoryInfo(totalEntries, cdSize, cdOffset, false);
+        }
+        long locatorOffset = eocd.second - ZIP64_EOCD_LOCATOR_SIZE;
+        long recordOffset = readUnsignedLongAt(locator, ZIP64_EOCD_LOCATOR_RECORD_OFFSET_OFFSET);
+        if (recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("ZIP64 EOCD record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = zipSource.read(recordOffset, ZIP64_EOCD_MIN_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("No ZIP64 EOCD record at offset " + recordOffset);
+        }
+        long zip64Entries = readUnsignedLongAt(record, ZIP64_EOCD_TOTAL_ENTRIES_OFFSET);
+        long zip64CdSize = readUnsignedLongAt(record, ZIP64_EOCD_CD_SIZE_OFFSET);
+        long zip64CdOffset = readUnsignedLongAt(record, ZIP64_EOCD_CD_OFFSET_OFFSET);
+        // The central directory precedes the ZIP64 record, so it must end at or before it; the
+        // comparison is arranged so that offset + size cannot overflow.
+        if (zip64CdSize > recordOffset || zip64CdOffset > recordOffset - zip64CdSize) {
+            throw new IOException("ZIP64 central directory out of range: offset " + zip64CdOffset
+                    + ", size " + zip64CdSize);
+        }
+        return new CentralDirectoryInfo(zip64Entries, zip64CdSize, zip64CdOffset, true);
+    }
+
+    /**
+     * 判断EOCD记录之前是否紧邻ZIP64 EOCD定位符
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(ZipSource zipSource,
+            long eocdOffset) throws IOException {
+        return readZip64Locator(zipSource, eocdOffset) != null;
+    }
+
+    private static ByteBuffer readZip64Locator(ZipSource zipSource, long eocdOffset)
+            throws IOException {
+        // The locator has a fixed size and sits directly before the EOCD record.
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return null;
+        }
+        ByteBuffer locator = zipSource.read(locatorOffset, ZIP64_EOCD_LOCATOR_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        return locator;
     }
 
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(ZipSource zipSource) throws
@@ -179,6 +259,16 @@
 
     static long readNextUnsignedInt(ByteBuffer buf) {
         return buf.getInt() & 0xffffffffL;
+    }
+
+    static long readUnsignedLongAt(ByteBuffer buf, int offset) throws IOException {
+        long value = buf.getLong(offset);
+        // ZIP64 fields are unsigned 64-bit, but no offset or size in a source can exceed
+        // Long.MAX_VALUE, so such values are rejected instead of turning negative.
+        if (value < 0) {
+            throw new IOException("uint64 value out of supported range: 0x" + Long.toHexString(value));
+        }
+        return value;
     }
 
     static void writeUnsignedInt(ByteBuffer buf, long value) {
@@ -238,4 +328,21 @@
         }
     }
 
+    public static final class CentralDirectoryInfo {
+        public final long totalEntries;
+        public final long size;
+        public final long offset;
+        /**
+         * Whether the values come from the ZIP64 EOCD record rather than the classic one.
+         */
+        public final boolean zip64;
+
+        public CentralDirectoryInfo(long totalEntries, long size, long offset, boolean zip64) {
+            this.totalEntries = totalEntries;
+            this.size = size;
+            this.offset = offset;
+            this.zip64 = zip64;
+        }
+    }
+
 }
